The ERP order service can save many orders in one call, but every other write and lookup handles a single order. A caller that needs to change the state of a set of orders, delete several, or fetch several by code must make one service call per order and build its own loop, null handling and result list. Batch forms of state update (by id and by tenant plus code), delete (by id and by code) and get-by-code are wanted. The existing implementation must keep compiling unchanged, and each partial failure needs documenting.

The interface exposes one batch operation, saveorderBatch, which takes a List of ErpOrderDomain. Everything else takes a single key. updateorderState takes an Integer orderId. updateorderStateByCode takes a tenantCode and an orderCode. deleteorder, deleteorderByCode and getorderByCode each take one order. A caller working on a page of orders has to call the esb method once per order and repeat the same loop, null checks and result gathering each time.

The header comment frames the contract in these terms: a record is addressed by orderId or by tenantCode plus orderCode, and get, delete and state update offer both forms. The batch forms should follow the same two addressing styles. By id, I add updateorderStateBatch and deleteorderBatch. By code, I add updateorderStateByCodeBatch, deleteorderByCodeBatch and getorderByCodeBatch. Every call in one batch-by-code request shares a single tenantCode, because a request normally works within one tenant.

The main constraint is that ErpOrderServiceImpl already implements ErpOrderService. It declares exactly the ten methods in the interface today. New abstract methods would leave that class uncompilable until someone writes five new bodies there. So the batch methods become default methods on the interface, written purely in terms of the single-record methods already declared. The implementation class stays as it is. A future implementation can still override any batch method with a set-based query if one is needed.

The obvious alternative is to give the implementation a real multi-row statement per batch, mirroring what saveorderBatch probably does. That would be faster and could run in one transaction. It means changes to the implementation and probably the DAO layer too, which lie outside this interface. The delegating defaults give callers the contract now and leave that optimisation open.

Delegation has one consequence I have to state plainly: the batch is not atomic at the interface level. Each element goes through its own updateorderState, updateorderStateByCode, deleteorder or deleteorderByCode call. If the third of five throws ApiException, the first two stay updated or deleted, and the exception reaches the caller with the rest unprocessed. I put that in each method's Javadoc and in the class comment so nobody assumes all-or-nothing. Elements are processed in list order, so the failure point follows from the position in the list.

Edge cases follow the single-record methods. A null or empty list returns at once (or, for the lookup, returns an empty list) instead of throwing. A null element is skipped, because passing a null orderId or orderCode to the single form would only fail inside the implementation. Duplicates are not removed: each occurrence is processed as given, so a repeated id in a delete batch hits the second deleteorder call. Whatever the implementation does for a missing id then applies, probably an ApiException, which is the same as a caller looping by hand. The same map of extra values and the same dataState and oldDataState pair go to every element of a state batch, matching the one-state-transition-per-request shape of updateorderState.

getorderByCodeBatch returns a List of ErpOrder. getorderByCode probably returns null when a code does not exist, so the batch lookup skips null results and returns only the orders it found, in request order. That needs java.util.ArrayList, the only new import. The lookup declares ApiException because getorderByCode does. That keeps true the class comment's statement that only getorder and queryorderPage lack the throws clause.

Each new method carries an @ApiMethod with a code under the existing erp.order prefix: erp.order.updateorderStateBatch, erp.order.updateorderStateByCodeBatch, erp.order.deleteorderBatch, erp.order.deleteorderByCodeBatch and erp.order.getorderByCodeBatch. Each paramStr lists the Java parameter names in signature order, following the class comment's rule. For example, updateorderStateByCodeBatch has tenantCode,orderCodeList,dataState,oldDataState,map. The esb layer probably registers methods by reading annotations from the interface through reflection, and default methods appear there like any other declared method. That still has to be checked against how the framework dispatches into the service bean. No existing code, name or paramStr changes, so current callers keep the same behaviour.

Two examples. Today a caller with ids 3, null and 7 who wants dataState 1 from oldDataState 0 makes two updateorderState calls and has to skip the null itself. With updateorderStateBatch and the list [3, null, 7], the interface calls updateorderState(3, 1, 0, map) and then updateorderState(7, 1, 0, map), and the null is ignored. For a lookup, getorderByCodeBatch("T1", ["A", "B"]), where only A exists, calls getorderByCode("T1", "A") and getorderByCode("T1", "B"), gets an order and probably null, and returns a one-element list holding order A. An empty list returns an empty list without any call.

The comments need matching updates. The file header should say that state update, delete and code-based get also have list forms, and that these apply the single form one record at a time. The class Javadoc should say that the batch forms are default methods delegating to the single-record methods, not atomic as a whole, and that their paramStr follows the same signature-order rule. The rest of those comments stays accurate.

A test should pin down several things. Use a stub implementing the ten abstract methods and recording calls. The stub should receive exactly the non-null elements, in order, with the same dataState, oldDataState and map. Empty and null lists should trigger no calls. An exception on the second element should stop processing, with the first call already made. getorderByCodeBatch should drop codes for which getorderByCode returns null and keep request order for the rest. A reflective check that each new method has an @ApiMethod whose paramStr matches the parameter names would guard the naming rule.

@@ -5,6 +5,8 @@
  * ErpOrderDomain objects, either singly or in a List, while reads return the ErpOrder model or a
  * QueryResult page chosen by a Map of criteria. A record is addressed either by an Integer orderId
  * or by tenantCode plus orderCode, and get, delete and state update each offer both forms.
+ * State update, delete and the code based get also take a List of keys; these list forms apply
+ * the single record method once per non-null key, in list order.
  */
 package com.talvibex.laser.service.yankon.erp.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.yankon.erp.domain.ErpOrderDomain;
 import com.talvibex.laser.service.yankon.erp.model.ErpOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,10 @@
  * deleteorderByCode, so changing a parameter name or position calls for the same change there. The
  * state updates carry the new dataState and the oldDataState plus a Map of extra values. The
  * single and batch saves both return a String. getorder and queryorderPage declare no
- * ApiException, while every other method here declares it.
+ * ApiException, while every other method here declares it. The batch state update, delete and
+ * get by code methods are default methods that call the single record methods one by one, so an
+ * implementation needs nothing extra for them; they are not atomic, and when one element throws,
+ * the elements before it stay applied and the rest are not processed.
  */
 @ApiService(id="erpOrderService",name="erp订单表",description="erp订单表服务")
 public interface ErpOrderService extends BaseService {
@@ -74,6 +80,47 @@
      */
     @ApiMethod(code ="erp.order.updateorderStateByCode", name ="erp订单表状态更新CODE", paramStr ="tenantCode,orderCode,dataState,oldDataState,map", description ="erp订单表状态更新CODE")
     public void updateorderStateByCode(String tenantCode,String orderCode ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * erp订单表批量状态更新ID，按列表顺序逐条调用updateorderState，null跳过，非整体事务
+     * @param orderIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.order.updateorderStateBatch", name ="erp订单表批量状态更新ID", paramStr ="orderIdList,dataState,oldDataState,map", description ="erp订单表批量状态更新ID")
+    public default void updateorderStateBatch(List<Integer> orderIdList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == orderIdList || orderIdList.isEmpty()) {
+            return;
+        }
+        for (Integer orderId : orderIdList) {
+            if (null != orderId) {
+                updateorderState(orderId, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
+     * erp订单表批量状态更新CODE，按列表顺序逐条调用updateorderStateByCode，null跳过，非整体事务
+     * @param tenantCode
+     * @param orderCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.order.updateorderStateByCodeBatch", name ="erp订单表批量状态更新CODE", paramStr ="tenantCode,orderCodeList,dataState,oldDataState,map", description ="erp订单表批量状态更新CODE")
+    public default void updateorderStateByCodeBatch(String tenantCode,List<String> orderCodeList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == orderCodeList || orderCodeList.isEmpty()) {
+            return;
+        }
+        for (String orderCode : orderCodeList) {
+            if (null != orderCode) {
+                updateorderStateByCode(tenantCode, orderCode, dataState, oldDataState, map);
+            }
+        }
+    }
     
  
     /**
@@ -100,6 +147,23 @@
     @ApiMethod(code ="erp.order.deleteorder", name ="根据ID删除erp订单表", paramStr ="orderId", description ="根据ID删除erp订单表")
 	public void deleteorder(Integer orderId) throws ApiException;
 
+    /**
+     * 根据ID批量删除erp订单表，按列表顺序逐条调用deleteorder，null跳过，非整体事务
+     * @param orderIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.order.deleteorderBatch", name ="根据ID批量删除erp订单表", paramStr ="orderIdList", description ="根据ID批量删除erp订单表")
+    public default void deleteorderBatch(List<Integer> orderIdList) throws ApiException {
+        if (null == orderIdList || orderIdList.isEmpty()) {
+            return;
+        }
+        for (Integer orderId : orderIdList) {
+            if (null != orderId) {
+                deleteorder(orderId);
+            }
+        }
+    }
+
 
     /**
 	 * 查询erp订单表分页信息
@@ -126,4 +190,47 @@
      */
     @ApiMethod(code ="erp.order.deleteorderByCode", name ="根据code删除erp订单表", paramStr ="tenantCode,orderCode", description ="根据code删除erp订单表")
 	public void deleteorderByCode(String tenantCode ,String orderCode) throws ApiException ;
+
+    /**
+     * 根据code批量删除erp订单表，按列表顺序逐条调用deleteorderByCode，null跳过，非整体事务
+     * @param tenantCode
+     * @param orderCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.order.deleteorderByCodeBatch", name ="根据code批量删除erp订单表", paramStr ="tenantCode,orderCodeList", description ="根据code批量删除erp订单表")
+    public default void deleteorderByCodeBatch(String tenantCode ,List<String> orderCodeList) throws ApiException {
+        if (null == orderCodeList || orderCodeList.isEmpty()) {
+            return;
+        }
+        for (String orderCode : orderCodeList) {
+            if (null != orderCode) {
+                deleteorderByCode(tenantCode, orderCode);
+            }
+        }
+    }
+
+    /**
+     * 根据code批量获取erp订单表，按列表顺序返回查到的记录，查不到的code不出现在结果中
+     * @param tenantCode
+     * @param orderCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.order.getorderByCodeBatch", name ="根据code批量获取erp订单表", paramStr ="tenantCode,orderCodeList", description ="根据code批量获取erp订单表")
+    public default List<ErpOrder> getorderByCodeBatch(String tenantCode ,List<String> orderCodeList) throws ApiException {
+        List<ErpOrder> orderList = new ArrayList<ErpOrder>();
+        if (null == orderCodeList || orderCodeList.isEmpty()) {
+            return orderList;
+        }
+        for (String orderCode : orderCodeList) {
+            if (null == orderCode) {
+                continue;
+            }
+            ErpOrder erpOrder = getorderByCode(tenantCode, orderCode);
+            if (null != erpOrder) {
+                orderList.add(erpOrder);
+            }
+        }
+        return orderList;
+    }
 }
